The detection result screen loads a list of past records but shows only the newest one. Someone who has just weighed themselves or taken their blood pressure cannot tell whether the reading rose or fell without opening the history. Show the change since the previous reading next to the date, for example +0.4 or -5/+2, for blood pressure, oxygen, temperature, weight, blood sugar and heart rate. Compare blood sugar only with an earlier reading of the same item. When there is nothing to compare, the date line stays as it is today. Spoken text and status stay unchanged.

The callback in loadMonitorData converts every item into a list of MonitorDataBean, then hands only list.get(0) to displayData. For type 4 the same record is also kept in latestData. The rest of the list is dropped at that point, although it already holds what is needed to say whether the reading went up or down. So the feature needs no new request, only a second look at a list that is already in memory.

The natural place to show the result is the date line. For type 5 that line is already composed as the date, a " | " separator and the title, so a further " | " part fits the existing look. A separate view would need a layout change, and the ring value is better left alone because it is the reading itself. The value, status and unit arguments to showResult therefore stay as they are, and only the time argument gains a suffix.

I compute the text in the callback, just before displayData runs, and keep it in a field called changeText. Passing the earlier record into displayData would also work, but there is a second place that draws a result: the confirm handler of the height picker calls showResult with latestData.date and latestData.value. Without a stored text the change would vanish as soon as someone confirms a height. With the field, both paths go through the same small helper, withChange.

I rejected changing the signature of showResult or having it append the suffix itself. It is public, and ChartBodyFatAct extends this class and calls it with its own four arguments. If showResult added something on its own, that screen could get text it never asked for. Leaving showResult as it is and decorating the argument at the three call sites that show a loaded record keeps the subclass exactly where it is today.

The subtraction uses BigDecimal and not double. Take a weight list whose first value is "65.3" and whose second is "64.9". At present displayData receives only the first record, and the line shows the formatted date and nothing else. With the new code formatChange returns "+0.4", and the line ends in " | +0.4". Subtracting the same two numbers as doubles does not give exactly 0.4, so I would then have to pick a rounding rule for each type. BigDecimal keeps the decimals the records carry, and stripTrailingZeros with toPlainString drops a meaningless ".0" without falling into exponent notation.

Blood pressure needs two numbers. The ring shows systolic and diastolic as a pair, so the change is a pair in the same order. With a newest record of 128 over 82 and an earlier one of 133 over 80, the text is "-5/+2". If either half cannot be computed, I drop the whole text, because one lone number next to a pair would be ambiguous. I join both fields to an empty string before parsing, which works whatever type they are declared as, and a null simply turns into text that does not parse.

Blood sugar is the case where a naive comparison misleads. A record holds either a fasting or a postprandial value, and comparing one with the other says nothing about a trend. findComparable therefore walks down the list for type 5 and takes the first record that has the same title and the same fasting or postprandial side. Suppose the newest has fastingXT "5.6", the second has fastingXT "0" with postprandialXT "7.8", and the third has fastingXT "6.1" with the same title as the newest. The second is skipped and the text is "-0.5". Comparing blindly with the second would have claimed "-2.2".

That search needs to know which sugar value a record shows, and displayData already has that rule inline, once as an if and once more, negated, in the status expression. Writing it a third time would invite the copies to drift apart. I move it into hasFastingValue and getSugarValue and let displayData call them. The outcome is the same: fastingXT is used when it is neither "0" nor empty, otherwise postprandialXT. The fasting classifier still receives data.value and the postprandial one the sugar value, since that is not what this change is about.

The types are listed explicitly. Types 1, 2, 4 and 8 compare the plain value, 0 compares the pair and 5 the sugar value. Anything else yields null, including 7 and 10. Type 7 does not reach showResult in displayData anyway, because that branch only calls adjustBean and takes the speech from the record. Type 10 does reach it, with its status text fixed at "--", and has no single reading I could subtract, so its date line must come out untouched.

I use null to mean that there is no change to show, and withChange then returns the time exactly as it was given. That matters more than it looks: plain concatenation would turn a null date into the word "null", where the present code passes the null straight on. If there is a change but the date text is empty, withChange returns just the change, so the line does not begin with a dangling separator.

Values that do not parse must not break the screen. formatChange returns null for a missing value and catches NumberFormatException, so a record holding something like "--" simply has no change beside it. I do not go on to search for an older record that does parse, because the text should describe the step from the previous comparable reading and not one from an arbitrary point further back. Two equal readings give "0", which is worth showing: it says there was an earlier reading and nothing moved. A list with one record never enters the loop, and the line stays as it is now.

Staleness is handled by where the field is assigned. It is recomputed each time a non-empty list arrives, next to the assignment of latestData, so for weight the two always describe the same load. A refresh that leaves a single record resets changeText to null. The speech text is built separately in displayData and in the height handler, and neither reads the field, so what is spoken does not change.

One assumption has to be checked: that the records arrive newest first. The present code already relies on this by treating index 0 as the result to show, so index 1 being the reading before it is probably right, but the service contract should confirm it. Sorting here by date would be a larger decision, since it could also alter which record counts as the latest.

A test should pin down the texts for each shape: "65.3" after "64.9" gives "+0.4", "65" after "65.0" gives "0", the pressure pair gives "-5/+2", and the three-record sugar list gives "-0.5". It should also check that one record, an unreadable value and type 10 leave the time argument identical to today's, and that confirming a height keeps the suffix on a weight result. For sugar it is worth asserting that the value shown is still fastingXT when that is set and postprandialXT when it is "0", since that rule now lives in a helper.

@@ -71,6 +71,7 @@
 import com.selverio.healthy.widget.loopview.LoopView;
 import com.taltavel.view.Listener;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -106,6 +107,11 @@
      * weight status without a new request.
      */
     private MonitorDataBean latestData;
+    /**
+     * Change of the shown record against the previous comparable one, such as "+0.4"; null when
+     * there is nothing to compare. It is kept so the height picker can redraw it as well.
+     */
+    private String changeText;
     BabyHeartChartFragment chartFragment;
     /**
      * True when each colour channel of the title background is above 250; only then are the header
@@ -215,7 +221,7 @@
                                 }
 
                                 speechText = "\u60a8\u672c\u6b21\u6d4b\u91cf\u7684\u6570\u636e\u4e3a,\u4f53\u91cd" + latestData.value + "" +content;
-                                showResult(latestData.date, content, latestData.value, "");
+                                showResult(withChange(latestData.date), content, latestData.value, "");
                             }
                             // The day, week and month graphs reload so they reflect the new
                             // height.
@@ -267,6 +273,8 @@
                         if (detectType == 4){
                             latestData = list.get(0);
                         }
+                        // The older records are only needed for the change shown beside the date.
+                        changeText = getChangeText(list);
                         displayData(list.get(0));
                     } else {
                         // No usable records: today's date is shown as yyyy-MM-dd with a blank
@@ -342,6 +350,86 @@
         return bean;
     }
     /**
+     * Change from the previous comparable record to the first one, or null when the type has no
+     * plain reading or nothing can be compared. The list is expected newest first.
+     */
+    private String getChangeText(List<MonitorDataBean> list) {
+        MonitorDataBean latest = list.get(0);
+        MonitorDataBean earlier = findComparable(list);
+        if (earlier == null) {
+            return null;
+        }
+        switch (detectType) {
+            case 0:
+                String systolic = formatChange("" + latest.systolic, "" + earlier.systolic);
+                String diastolic = formatChange("" + latest.diastolic, "" + earlier.diastolic);
+                // One number alone would be ambiguous beside a pair, so both are needed.
+                return systolic == null || diastolic == null ? null : systolic + "/" + diastolic;
+            case 5:
+                return formatChange(getSugarValue(latest), getSugarValue(earlier));
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+                return formatChange(latest.value, earlier.value);
+            default:
+                return null;
+        }
+    }
+    /**
+     * First record after the newest that may be compared with it. Blood sugar needs the same item
+     * on both sides, because fasting and postprandial values are not comparable.
+     */
+    private MonitorDataBean findComparable(List<MonitorDataBean> list) {
+        MonitorDataBean latest = list.get(0);
+        for (int i = 1; i < list.size(); i++) {
+            MonitorDataBean earlier = list.get(i);
+            if (detectType != 5 || (hasFastingValue(latest) == hasFastingValue(earlier)
+                    && TextUtils.equals(latest.title, earlier.title))) {
+                return earlier;
+            }
+        }
+        return null;
+    }
+    /**
+     * Signed difference of two readings, "0" when they are equal and null when either one is not a
+     * number. BigDecimal keeps the decimals exact, so 65.3 after 64.9 gives "+0.4".
+     */
+    private String formatChange(String latest, String earlier) {
+        if (latest == null || earlier == null) {
+            return null;
+        }
+        try {
+            BigDecimal change = new BigDecimal(latest).subtract(new BigDecimal(earlier));
+            if (change.signum() == 0) {
+                return "0";
+            }
+            String text = change.stripTrailingZeros().toPlainString();
+            return change.signum() > 0 ? "+" + text : text;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Adds the change to the date line; without a change the time is returned as it was given.
+     */
+    private String withChange(String time) {
+        if (changeText == null) {
+            return time;
+        }
+        return TextUtils.isEmpty(time) ? changeText : time + " | " + changeText;
+    }
+    /**
+     * True when the record carries a fasting value, that is one which is set and not "0".
+     */
+    private boolean hasFastingValue(MonitorDataBean data) {
+        return !"0".equals(data.fastingXT) && !StringUtil.isEmpty(data.fastingXT);
+    }
+
+    private String getSugarValue(MonitorDataBean data) {
+        return hasFastingValue(data) ? data.fastingXT : data.postprandialXT;
+    }
+    /**
      * Reveals and fills the result area: the date in chart_time, the status text, the unit, and
      * the value shown inside the animated ring.
      */
@@ -410,16 +498,11 @@
             unit = "";
             speechText = "" + data.value + "";
         } else if (detectType == 5){
-            String sugarValue;
             // The fasting value is used when it is set and not "0"; otherwise the postprandial one
             // is. For example, fastingXT "0" with postprandialXT "7.8" shows "7.8" and uses the
             // postprandial classifier.
-            if (!"0".equals(data.fastingXT) && !StringUtil.isEmpty(data.fastingXT)){
-                sugarValue = data.fastingXT;
-            } else {
-                sugarValue = data.postprandialXT;
-            }
-            status = !("0".equals(data.fastingXT) || StringUtil.isEmpty(data.fastingXT)) ? StandardValueUtils.getFastingBloodStatus(this, data.value) :
+            String sugarValue = getSugarValue(data);
+            status = hasFastingValue(data) ? StandardValueUtils.getFastingBloodStatus(this, data.value) :
                     StandardValueUtils.getPostprandialBloodStatus(this, sugarValue);
 
             bodyIndex= sugarValue;
@@ -462,7 +545,7 @@
             } else {
                 content = "";
             }
-            showResult(date + " | " + title, content, bodyIndex, unit);
+            showResult(withChange(date + " | " + title), content, bodyIndex, unit);
         } else if (detectType == 7) {
             adjustBean(data);
             speechText = data.speekContent;
@@ -480,7 +563,7 @@
             if (detectType == 10) {
                 content = "--";
             }
-            showResult(date, content, bodyIndex, unit);
+            showResult(withChange(date), content, bodyIndex, unit);
         }
 
         // A type-specific prefix goes in front of the speech text, and the status wording is then
